ConversationOcuInfo can only be filled wholesale. Running construct on an account already held, with JSON that carries just a few settings, blanks most of the others: texts become null, numbers 0, the subscription flag false, and an advanced account turns basic. A missing id, ocu_type or auto_subscribed also cannot be told from a real 0 or false.

Make it possible to bring a held account up to date from partial JSON, or from another such object, keeping whatever is absent or null there. Let callers ask whether those three values were really given. construct must keep its present results.

The need comes from how construct treats a key that is not there. It assigns every scalar field unconditionally: id through getIntValue, account_level and android_launcher through getString, auto_subscribed through getBooleanValue, and so on to ocu_type. For a fresh object that is fine. For an object that already holds good values, a missing key is an overwrite with null, 0 or false, because the assignment never asks whether the key exists.

The menus behave differently. The comment beside that block says that without a menus array ocuMenus keeps its old value. So a second construct on the same object gives a mixture: old menus next to scalars that have been reset. Neither a full replacement nor a partial update comes out of it, and a caller that holds an account has no good way to apply a small change.

A concrete case shows the harm. Say the held account has id 7, account_level "advanced", ocu_type 2 and auto_subscribed true, and the incoming object holds only id 7 and a new install_url. Under the present lines construct leaves account_level null, ocu_type 0 and auto_subscribed false. getOcuType maps null to BASIC, as its own comment states, so an advanced account is downgraded by a payload that never mentions its level. The conversation screen checks for ADVANCED before it works with the menus, so the account's menu probably disappears there although the list is still in the object.

My first question is whether to change construct itself so that it skips missing keys. I decide against it. Its documentation promises that missing int keys read as 0 and missing boolean keys as false, and somebody may reuse an object and rely on the scalars being reset. Identity parsing builds a fresh object, calls construct and turns getId and getOcu_type into strings, and it has to keep getting the same text. So construct keeps its results, and the partial behaviour gets its own entry point, update.

For update I want one reading of the JSON, not two. A second list of keys with containsKey tests would have to repeat oddities such as "ocu_id" being stored in open_id, and the two lists could drift apart. Instead update lets construct fill a scratch ConversationOcuInfo and then takes over what that object was given. The taking over is useful by itself when a caller already has a parsed object and not the JSON, so it stands as a public method, mergeFrom, beside update.

The merge needs to know what was given. For the texts and the menu list, null already says "not given", so no extra state is needed. The int and boolean fields are different: once a missing ocu_type has become 0, the fact that it was missing is lost. That calls for one remembered flag for each of id, auto_subscribed and ocu_type. Boxing the fields as Integer and Boolean would carry the same information, but then each getter would have to unbox with a default, and the three flags disturb less.

The flags are set in construct with jsonObject.get(key) != null, not with containsKey. An explicit JSON null for ocu_type therefore counts as absent, which agrees with the menus block, where a null array and a missing one are treated alike, and with the texts, where a null value cannot be told from a missing key after getString. One rule for all nine settings is easier to remember than a special meaning for null in three of them.

Because construct assigns the flags instead of only raising them, a reused object stays honest. If a first payload has an id and a second lacks it, id becomes 0 as it does today and its flag falls back to false. The setters for the three fields raise their flag too, since a value handed over by setter is just as deliberate as one from JSON, and an account assembled with setters must be usable as the source of a merge.

With the earlier account the new path gives the wanted result. For the payload with id 7 and a new install_url, the scratch object has null for account_level and false flags for auto_subscribed and ocu_type, so the held object keeps "advanced", true and 2, takes the new install_url, and getOcuType still answers ADVANCED. For a payload with auto_subscribed false and ocu_type 0 spelled out, both flags are true on the scratch object, and the held values really become false and 0. That second case is the one that a merge testing for non-default values would get wrong.

Clearing needs a thought, since null no longer clears anything in a merge. A text can be emptied by sending an empty string, and the menus by sending an empty array, which construct turns into an empty list that replaces the old one. Menus are replaced as a whole and not matched item by item; matching would need an identity for each menu, and the comment in construct already describes a new list replacing the old. A merge passes the list on through setOcuMenus, so after mergeFrom both objects refer to the same list, and I say so in the comment.

Failure is better contained than with construct on a held object. The comment in construct notes that a menu element which is not a JSON object makes the cast throw, and by then the scalars are already assigned. With update that exception still reaches the caller, but it strikes while the scratch object is being read, before anything is taken over, so the held account is untouched. A null argument to update or mergeFrom changes nothing, matching what construct does with null.

The three flags need a way out for callers, because a plain 0 from getId says nothing about its origin. I add hasId, hasAuto_subscribed and hasOcu_type, each next to the accessor it explains. I keep the is and get prefixes off them on purpose: the JSON library treats such methods as bean properties, and if one of these objects is ever written out as JSON, no new keys should turn up. An object restored from a stream written before the flags exist has all three false, so as the source of a merge it would not pass on those three values. The field comment records this; whether such streams are kept anywhere still has to be checked.

One thing I leave to the caller is whether both sides describe the same account. mergeFrom takes over the id like any other setting when it was given. Refusing a differing id would be a policy decision with a new exception, and the code that looks accounts up is in a better place to decide it. The comment on mergeFrom states the expectation plainly.

Tests should pin construct first: a payload without ocu_type still gives 0 from getOcu_type, now with hasOcu_type false, and the same key with value 0 gives 0 and true. For update, they should cover the held advanced account with the two payloads above, an explicit null that keeps the old value, an empty menus array that empties the list, and a menus array with a bare number in it, which must throw and leave every held value as it was. A last one should build the source with setters only, calling setAuto_subscribed(false), and check that the false comes through mergeFrom.

@@ -2,7 +2,8 @@
  * Holds a public account's settings, which construct reads from one JSON object. This includes the
  * menu tree, where each ConversationOcuMenu builds itself recursively from its own JSON.
  * getOcuType derives a basic or advanced level from the account_level text, separately from the
- * integer ocu_type field.
+ * integer ocu_type field. While construct resets the plain settings that its JSON lacks, update and
+ * mergeFrom take over only the settings that were given and keep the others.
  */
 package com.welbefen.kit.internal.common.bean.im;
 
@@ -33,22 +34,35 @@
 	 * Numeric type read from the "ocu_type" key; getOcuType does not use it.
 	 */
 	private int ocu_type;
+	/**
+	 * Whether id, auto_subscribed and ocu_type were given by JSON or by their setter. Their
+	 * defaults 0 and false cannot show this; for the other settings null means "not given".
+	 * An object restored from a stream written without these fields has false in all three.
+	 */
+	private boolean idSupplied;
+	private boolean autoSubscribedSupplied;
+	private boolean ocuTypeSupplied;
 
 	/**
 	 * A null argument leaves every field unchanged. Through getIntValue and getBooleanValue,
-	 * missing int keys read as 0 and missing boolean keys as false.
+	 * missing int keys read as 0 and missing boolean keys as false; hasId, hasOcu_type and
+	 * hasAuto_subscribed tell such a default from a given value. A JSON null counts as missing.
+	 * To apply JSON that carries only some settings to a filled object, use update.
 	 */
 	public void construct(JSONObject jsonObject) {
 		if (jsonObject != null) {
 			this.id = jsonObject.getIntValue("id");
+			this.idSupplied = jsonObject.get("id") != null;
 			this.account_level = jsonObject.getString("account_level");
 			this.android_launcher = jsonObject.getString("android_launcher");
 			this.auto_subscribed = jsonObject.getBooleanValue("auto_subscribed");
+			this.autoSubscribedSupplied = jsonObject.get("auto_subscribed") != null;
 			this.install_url = jsonObject.getString("install_url");
 			this.url = jsonObject.getString("url");
 			// The JSON key "ocu_id" is stored in open_id, which getOcu_id and setOcu_id expose.
 			this.open_id = jsonObject.getString("ocu_id");
 			this.ocu_type = jsonObject.getIntValue("ocu_type");
+			this.ocuTypeSupplied = jsonObject.get("ocu_type") != null;
 			JSONArray menus = jsonObject.getJSONArray("menus");
 			// Without a menus array, ocuMenus keeps its old value. With one, a new list replaces
 			// it, and each element must be a JSON object or the cast throws.
@@ -68,6 +82,13 @@
 		return id;
 	}
 
+	/**
+	 * False while getId returns only the default 0, true once JSON or setId gave the value.
+	 */
+	public boolean hasId() {
+		return idSupplied;
+	}
+
 	public String getAccount_level() {
 		return account_level;
 	}
@@ -80,6 +101,14 @@
 		return auto_subscribed;
 	}
 
+	/**
+	 * False while isAuto_subscribed returns only the default false, true once JSON or
+	 * setAuto_subscribed gave the value.
+	 */
+	public boolean hasAuto_subscribed() {
+		return autoSubscribedSupplied;
+	}
+
 	public String getInstall_url() {
 		return install_url;
 	}
@@ -94,6 +123,7 @@
 
 	public void setId(int id) {
 		this.id = id;
+		this.idSupplied = true;
 	}
 
 	public void setAccount_level(String account_level) {
@@ -106,6 +136,7 @@
 
 	public void setAuto_subscribed(boolean auto_subscribed) {
 		this.auto_subscribed = auto_subscribed;
+		this.autoSubscribedSupplied = true;
 	}
 
 	public void setInstall_url(String install_url) {
@@ -132,8 +163,68 @@
 		return ocu_type;
 	}
 
+	/**
+	 * False while getOcu_type returns only the default 0, true once JSON or setOcu_type gave
+	 * the value.
+	 */
+	public boolean hasOcu_type() {
+		return ocuTypeSupplied;
+	}
+
 	public void setOcu_type(int ocu_type) {
 		this.ocu_type = ocu_type;
+		this.ocuTypeSupplied = true;
+	}
+
+	/**
+	 * Applies JSON that may carry only some settings. The keys are those of construct, but a
+	 * setting that is missing or null in the JSON keeps the value held here. A null argument
+	 * changes nothing. If the JSON cannot be read, the exception leaves this object as it was.
+	 */
+	public void update(JSONObject jsonObject) {
+		if (jsonObject != null) {
+			ConversationOcuInfo newer = new ConversationOcuInfo();
+			newer.construct(jsonObject);
+			mergeFrom(newer);
+		}
+	}
+
+	/**
+	 * Takes over every setting that newer was given and keeps the others. The caller makes sure
+	 * that both objects describe the same account. Menus are replaced as a whole, and both
+	 * objects then share the list; an empty list removes all menus. A null argument changes
+	 * nothing.
+	 */
+	public void mergeFrom(ConversationOcuInfo newer) {
+		if (newer != null) {
+			if (newer.idSupplied) {
+				setId(newer.id);
+			}
+			if (newer.account_level != null) {
+				setAccount_level(newer.account_level);
+			}
+			if (newer.android_launcher != null) {
+				setAndroid_launcher(newer.android_launcher);
+			}
+			if (newer.autoSubscribedSupplied) {
+				setAuto_subscribed(newer.auto_subscribed);
+			}
+			if (newer.install_url != null) {
+				setInstall_url(newer.install_url);
+			}
+			if (newer.ocuMenus != null) {
+				setOcuMenus(newer.ocuMenus);
+			}
+			if (newer.url != null) {
+				setUrl(newer.url);
+			}
+			if (newer.open_id != null) {
+				setOcu_id(newer.open_id);
+			}
+			if (newer.ocuTypeSupplied) {
+				setOcu_type(newer.ocu_type);
+			}
+		}
 	}
 
 	public OCU_TYPE getOcuType() {
